The self-test for the store subcategory order request sends an envelope through XML and back without saying whether anything got lost. Make its log show what went in, how much text was produced and whether the parsed envelope still matches, so serialization faults are noticed.

The self-test creates an UpdateSubcategoryOrderByStoreRequest, sets its store name, puts it on the envelope, encodes that envelope into xmlStr and returns whatever XMLObjectFactory.createInstance builds from it. None of these steps leaves a trace. If the parser drops an element without throwing, newEnv is returned exactly as a good one would be, and someone has to spot the gap by eye. If the parse throws, nothing records whether encoding produced a plausible amount of text.

I want three facts in the log: the request's store name and subcategory count before wrapping, the length of the encoded text before the parse starts, and the result of encoding newEnv again and comparing it with xmlStr. Comparing the text covers the whole envelope, payload included, without a field-by-field check that needs extending whenever a field is added. I log only the length because the encoded text probably carries the test user's login details. A difference is logged and not thrown, since the method returns the parsed envelope today and should go on doing so.

The count matters for this request because the lines here set a store name and no subcategories. Assuming a new request starts with an empty list, the first message ends in subcategories=0, which tells a reader that an empty list in the result is expected. For a parse that loses the store name, the present lines return the envelope silently; the new ones report a mismatch with both lengths. A faithful parse returns the same envelope as now, with a message that the text is the same.

If createInstance gives null, the present code returns it, so I log that case and still return null. The check relies on encoding being repeatable with a stable element order, which is probably so but should be confirmed. It also cannot reveal a field the encoder itself omits, because both texts would lack it. A test should pin down that the matching message appears for this request and that the parsed envelope is still what comes back.

@@ -82,6 +82,8 @@
 
         // Update the order for the Publix store.
         request.setStoreName("Publix");
+        LogManager.logMsg("Request built: storeName=" + request.getStoreName()
+                + ", subcategories=" + request.getSubcategories().size());
     	
         // Set our payload onto the envelope.
         env.setPayload(request);
@@ -93,9 +95,24 @@
         
         // Get serialized data into an object
         String xmlStr = env.getXMLEncodedStr();
+        // Log the length only; the text may carry the user's login details.
+        LogManager.logMsg("Envelope serialized: " + xmlStr.length() + " characters");
         // Returns the envelope parsed from xmlStr rather than the one built here; the cast throws
         // ClassCastException on any other type.
         MessageEnvelope newEnv = (MessageEnvelope)XMLObjectFactory.createInstance(c, xmlStr);
+        
+        // Encode the parsed envelope again, so that anything lost in parsing shows up in the log.
+        if (newEnv == null) {
+            LogManager.logMsg("Round trip: parsing returned no envelope");
+        } else {
+            String newXmlStr = newEnv.getXMLEncodedStr();
+            if (xmlStr.equals(newXmlStr)) {
+                LogManager.logMsg("Round trip: parsed envelope encodes to the same text");
+            } else {
+                LogManager.logMsg("Round trip: MISMATCH, sent " + xmlStr.length()
+                        + " characters, parsed envelope encodes to " + newXmlStr.length());
+            }
+        }
     
         return newEnv;
 
